The radio proxy packs band and frequency into one value (frequency in the low 14 bits, band in bits 14-15), but that layout exists only inside the frequency setter. The packed value read back through the radio info can't be decoded without copying the magic numbers, and nothing reports which band the tuner is on, since the frequency getter gives only the frequency part. Callers should be able to read the current band, encode and decode packed values with the proxy's own rules, and retune straight from a packed value. The existing methods must keep behaving exactly as now.

The proxy's frequency setter does two jobs inline. It rejects any band other than 0 or 3, logging " Error band!" and returning false. It then builds the value it sends as `freq & 16383 | band << 14`. The comment above that expression spells out the layout and gives examples: band 3 with freq 1000 packs to 50152, and a freq above 16383 loses its high bits, so 20000 becomes 3616. The layout is a fact about the MCU protocol, yet it lives in one local expression with a hex comment beside it.

The read side is where the gap shows. `getFreq()` asks the MCU for "getfreq", and in the test setup it returns 1710. In the same setup `getRadioInfo().freq` is `1710 | 3 << 14`, which is 50862. So the RadioInfo value probably carries the packed form while `getFreq()` carries only the frequency. No method reports the band. A caller who wants it must take RadioInfo's freq and shift and mask it by hand, repeating 14 and 16383 from the setter. Nothing keeps those two copies in step.

The player controller stores band and frequency as separate settings and calls the setter with both. Any code that wants to save or restore what the tuner is on right now, band included, has the same problem. It has to decode the packed value itself before calling back into the proxy, which then encodes it again.

I want the proxy to own the layout in both directions. I'll name the two layout numbers as constants: a mask of 16383 (keeping the 0x3fff hint) and a shift of 14. Four small static helpers go on the class. One tells whether a band is one the setter accepts. One packs a band and frequency. One pulls the band out of a packed value. One pulls the frequency out. They are static because they touch neither the MCU client nor any instance state, so code can use them on a stored value without making a proxy. Making a proxy is not free, since the constructor fetches the McuClient instance.

With those in place, the setter calls the band check and the pack helper instead of its inline expressions. The packing stays the same expression, `freq & FREQ_MASK | band << BAND_SHIFT`, so every value sent today is sent unchanged. The band check returns true for exactly 3 and 0, the complement of the old `band != 3 && band != 0`. The log text and the false return on rejection stay as they are. The setter's comments change to point at the pack helper. The detailed layout explanation, with the 50152 and 3616 examples, moves onto that helper, because that is now where the rule lives.

On top of the helpers go two instance methods. The first returns the current band. It reads `getRadioInfo().freq` and takes the band bits. With the test's RadioInfo value of 50862, shifting right by 14 gives 3, and masking the same value with 16383 gives 1710, which matches what `getFreq()` returns there. That agreement is a useful property to pin down in a test. `getRadioInfo()` already obtains, fills, decodes and recycles its Parcel, so the new getter adds no Parcel handling of its own. RadioInfo sits in the same package, and the tests read its `freq` field directly, so the proxy can read it too.

The second instance method retunes from a packed value. It splits the value into band and frequency and passes both to the existing setter. I route it through `setFreq` rather than sending the packed value straight to the MCU. That way there is one send path, the same logging, and the same band check. A packed value whose band bits are 1 or 2 is refused with " Error band!" and false, just as a direct call with band 1 is refused today. Sending the raw value would let such a band reach the MCU.

Another option is a `getBand` that asks the MCU for a new key through `getInt`, much as `getFreq` asks for "getfreq". I have nothing showing that the MCU answers any such key. The packed RadioInfo value is data the proxy already decodes, so taking the band from it adds no new traffic and invents no protocol.

I could also change `getFreq` to return the packed value. That would break the caller that shows the frequency and the test that expects 1710, so it stays as it is. The pack helper also keeps the current silent truncation above 16383 instead of throwing. Rejecting large frequencies there would change what the setter does for existing callers, and that is outside this task.

On edge cases, the unpack-band helper masks after shifting with `(packed >> BAND_SHIFT) & 3`. A negative int, or a value with bits set above bit 15, therefore still yields a band from 0 to 3 and never a stray larger number. The unpack-frequency helper is a plain mask. The pack helper does not check the band. A band of 4 would spill into bit 16. So the pack helper's comment says the band is unchecked, and the setter keeps calling the band check before it packs.

Round trips hold for supported input. Packing band 0 with 9000 gives 9000. Unpacking gives band 0 and frequency 9000, so retuning from 9000 sends {"freq":9000}, the same as `setFreq(0, 9000)` sends now. Packing band 3 with 20000 gives 3616 | 49152 = 52768. That decodes to band 3 and 3616, which is the truncated value the setter already sends for that input.

The class header comment should mention the packed form and that the class offers helpers for it, so a reader does not go looking for the layout in the setter. The new constants are public, because code holding a stored packed value may want the mask and shift. Nothing else in the class changes: the setters' keys, channels 1 and 4, the getters' arguments, and the Parcel handling.

A test should check the following. `getBand()` returns 3 for the existing RadioInfo setup. Unpacking 50862 gives 1710, the same as `getFreq()`. Packing band 3 with 1000 gives 50152, and band 3 with 20000 gives 52768. Retuning from a packed value with band bits 1, such as `1 << 14 | 9000`, returns false the same way `setFreq(1, 9000)` does. The existing assertion that `setFreq(1, 9000)` is false must keep passing untouched.

@@ -4,6 +4,10 @@
  * commands) and return McuClient's result, or false when building the JSON throws. Getters
  * delegate to McuClient's getInt, getJson or queryInfo with channel 1 and 1 as the second
  * argument.
+ *
+ * Frequencies travel in a packed form: the low 14 bits carry the frequency and bits 14-15 carry
+ * the band. The static helpers below encode and decode that form, so callers holding a packed
+ * value (such as RadioInfo's freq) do not have to repeat the bit layout.
  */
 package app.settings;
 
@@ -16,6 +20,10 @@
 public class RadioProxy {
     private static final String TAG = "RadioProxy";
     private static final int RADIO = 1;
+    /** Mask for the frequency part of a packed band/frequency value. */
+    public static final int FREQ_MASK = 16383; // 0x3fff
+    /** Bit position where the band part of a packed band/frequency value starts. */
+    public static final int BAND_SHIFT = 14;
     /**
      * Cached once in the constructor, so every call from this proxy goes through the same
      * McuClient object.
@@ -82,6 +90,14 @@
         return mcu.getInt(RADIO, 1, "getfreq", 0);
     }
 
+    /**
+     * Returns the band the tuner is on, taken from bits 14-15 of the packed frequency in
+     * RadioInfo. getFreq reports only the frequency part, so this is how the band is learned.
+     */
+    public int getBand() {
+        return unpackBand(getRadioInfo().freq);
+    }
+
     public int getScanState() {
         return mcu.getInt(RADIO, 1, "scan", 0);
     }
@@ -130,14 +146,13 @@
     public boolean setFreq(int band, int freq) {
         Log.i("RadioProxy", "setFreq band = " + band + " freq " + freq);
         // Only bands 0 and 3 are accepted; any other band is logged and rejected without sending.
-        if (band != 3 && band != 0) {
+        if (!isSupportedBand(band)) {
             Log.w(TAG, " Error band!");
             return false;
         }
 
-        // The low 14 bits carry the frequency and bits 14-15 carry the band. Band 3 with freq 1000
-        // gives 1000 | 49152 = 50152. A freq above 16383 is truncated, so 20000 becomes 3616.
-        int data = freq & 16383 | band << 14; // 0x3fff
+        // See packFreq for the layout; band 3 with freq 1000 gives 50152.
+        int data = packFreq(band, freq);
         JSONObject info = new JSONObject();
         try {
             info.put("freq", data);
@@ -148,6 +163,15 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Tunes to a frequency given in packed form, such as RadioInfo's freq. The band is taken
+     * from bits 14-15 and the frequency from the low 14 bits, and the pair goes through setFreq,
+     * so a packed value carrying an unsupported band is logged and rejected the same way.
+     */
+    public boolean setPackedFreq(int packed) {
+        return setFreq(unpackBand(packed), unpackFreq(packed));
     }
 
     public JSONObject getRadioJson() {
@@ -165,4 +189,35 @@
         p.recycle();
         return info;
     }
+
+    /**
+     * Returns true for the bands setFreq accepts, which are 0 and 3.
+     */
+    public static boolean isSupportedBand(int band) {
+        return band == 3 || band == 0;
+    }
+
+    /**
+     * Packs a band and a frequency into the form the MCU expects: the low 14 bits carry the
+     * frequency and bits 14-15 carry the band. Band 3 with freq 1000 gives 1000 | 49152 = 50152.
+     * A freq above 16383 is truncated, so 20000 becomes 3616. The band is not checked here;
+     * use isSupportedBand first.
+     */
+    public static int packFreq(int band, int freq) {
+        return freq & FREQ_MASK | band << BAND_SHIFT;
+    }
+
+    /**
+     * Returns the band held in bits 14-15 of a packed value, always in the range 0 to 3.
+     */
+    public static int unpackBand(int packed) {
+        return (packed >> BAND_SHIFT) & 3;
+    }
+
+    /**
+     * Returns the frequency held in the low 14 bits of a packed value.
+     */
+    public static int unpackFreq(int packed) {
+        return packed & FREQ_MASK;
+    }
 }
